The news list presenter always asks the server for pages of exactly 10 items. That number is written in two places: once as per_page in the request and once where an item offset is turned into a page number. A screen that wants a larger or smaller batch, for example a tablet layout that fills faster, has no way to ask for it. I would like to choose the number of items per page when the presenter is created, keeping 10 as the default. The page lookup must stay consistent with the requested size, and existing callers must work unchanged.

Today getNewsList turns an item offset into a page with offset / 10 + 1. It then builds the URL with a literal "?per_page=10&page=" followed by that page. The two tens have to agree. If someone changed only the query parameter, offset 25 would still map to page 3, while the server would be slicing the list into pages of a different size. The list would then skip or repeat items. So the size is really one setting that has been written twice, and nothing outside the class can reach it.

The caller builds the presenter with new NewListDataPresenter(this). Later it calls getNewsList with either a stored offset or the adapter's item count. That second call only makes sense if the offset lines up with the presenter's page size. So the size belongs to the presenter instance and must not change during its life. I will keep it in a final field that is set at construction, and not pass it with each call. A per-call size would let two calls split the same list in different ways, and an offset taken from the adapter count would then point to the wrong page.

The existing one-argument constructor has to keep its exact behaviour, because the fragment depends on it. It will delegate to a new two-argument constructor, passing a public DEFAULT_PAGE_SIZE of 10. The constant is public so a caller can read the default without copying the number. The two-argument constructor keeps the order the one-argument constructor uses today: it stores the view, then fires getNewsList(0). Because the one-argument constructor delegates, the first request is still sent exactly once. The view still has to accept callbacks as soon as the presenter exists, as the header comment says.

The size is checked in the constructor, before the first request goes out. A page size of 0 would make offset / pageSize throw ArithmeticException inside getNewsList. A negative size would produce negative or zero page numbers and a nonsensical per_page. Rejecting anything at or below zero with an IllegalArgumentException stops the problem at the call that caused it. It also means no request is started for a presenter that is about to fail. I will not cap the upper end, because the server's own limit is unknown to this class.

Here are two examples. With the default, offset 25 gives 25 / 10 + 1 = 3 and a URL ending in "?per_page=10&page=3", the same as today. With a page size of 20, the same offset gives 25 / 20 + 1 = 2 and "?per_page=20&page=2". Page 2 of 20-item pages covers items 21 to 40, so the 26th item, the first one the adapter does not yet hold, is on it. Offset 0 gives page 1 for any size. The two-argument constructor's first request is therefore "?per_page=N&page=1".

I also want a getPageSize accessor. A screen that builds the presenter with a size it computed can then ask the presenter, which is the single source of truth. It can use that value, for instance, to tell a short final page from a full one, without keeping a second copy. The accessor goes at the end of the class, after getNewsList.

Several comments must follow the code. The getNewsList javadoc currently spells out "25 / 10 + 1 = 3" and the inline note says pages hold 10 items each. Both become false as general statements. They will describe the configured size and keep the default case as the worked example. The file header gets a sentence saying the size defaults to 10, can be chosen at creation and stays fixed. The response handling, the error mapping and the hideLoading call after every outcome are all untouched.

A test should check that the one-argument constructor requests page 1 with per_page=10. It should check that getNewsList(25) asks for page 3 by default and page 2 with a size of 20. It should check that sizes of 0 and -1 throw IllegalArgumentException without any request being made. And it should check that getPageSize returns the value passed in, or 10 by default.

@@ -2,6 +2,8 @@
  * Loads pages of the latest news from the server and hands each outcome to a NewsListView. The
  * constructor starts the first request at offset 0, so the view must be able to take callbacks as
  * soon as the presenter exists. Later pages come from calls to getNewsList with an item offset.
+ * The number of items per page defaults to 10 and can be chosen when the presenter is created;
+ * it stays fixed for the presenter's lifetime so the same offset always maps to the same page.
  * Every response, success or failure, ends with hideLoading after either onNewsList or
  * onRequestError.
  */
@@ -20,23 +22,46 @@
 
 public class NewListDataPresenter {
     /**
+     * Items per page used when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Receives every result of every request, including the one started by the constructor.
      */
     private final NewsListView view;
 
+    /**
+     * Items requested per page, sent as per_page and used to turn offsets into page numbers.
+     */
+    private final int pageSize;
+
     public NewListDataPresenter(NewsListView view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like the one-argument constructor, but with a chosen number of items per page, which must
+     * be positive. The first request still starts at offset 0.
+     */
+    public NewListDataPresenter(NewsListView view, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.view = view;
+        this.pageSize = pageSize;
         getNewsList(0);
     }
 
     /**
-     * The offset is a count of items, not a page number; integer division maps it to a page, for
-     * example offset 0 gives page 1 and offset 25 gives 25 / 10 + 1 = 3.
+     * The offset is a count of items, not a page number; integer division by the page size maps
+     * it to a page. With the default size, offset 0 gives page 1 and offset 25 gives
+     * 25 / 10 + 1 = 3; with a size of 20, offset 25 gives 25 / 20 + 1 = 2.
      */
     public void getNewsList(final int offset) {
-        // pages are 1-based with 10 items each
-        int page = offset / 10 + 1;
-        String url = AppUrls.Latest.getLink() + "?per_page=10&page=" + page;
+        // pages are 1-based with pageSize items each
+        int page = offset / pageSize + 1;
+        String url = AppUrls.Latest.getLink() + "?per_page=" + pageSize + "&page=" + page;
 
         APIDataLoader.getRequest(url).getAsJSONObject(new JSONObjectRequestListener() {
             @Override
@@ -89,4 +114,11 @@
             }
         });
     }
+
+    /**
+     * The number of items requested per page, fixed when the presenter was created.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
